The stem's stroke can show a colour that does not match its chord state. When a note hint is stopped without a hit, the stroke stays frozen at whatever blend the pulse had reached. When a stem is set up again after a hit, the stroke goes back to the primary colour although the stem still counts as hit, and the dark mode hit colour is lost as well. Setting up a stem during a hint also interrupts the pulse colour. The stroke should always show the colour of the stem's state, or the running pulse, so players can trust it.

The stroke is layer 1 of `bg`, and its colour has three writers that do not know about each other. `setStem` installs `stemTint` and forces the layer into `ChordState.NORMAL`. `setHitState` installs `stemTint` again and, in dark mode, replaces it with a flat `hitEarly` tint. The update listener of `noteHintAnimation` writes a flat tint on every frame. Each of them leaves the layer in a condition that the next one may not expect, and the `state` field is not consulted everywhere it should be.

The first fault is in `stopNoteHint`. It only calls `cancel()`, and cancelling a `ValueAnimator` leaves the last animated value in place. The listener has already put that value on the layer with `setTint`, which replaces the tint list. If the hint stops about 250 ms into its first 500 ms sweep, the stroke keeps a colour roughly halfway between the `NORMAL` and `LATE_HIT` colours. The state is still `NORMAL`, so this blend means nothing. The comment on the method says that the owning view stops the hint on detach, so a stem that is shown again afterwards can carry the stale blend.

The second fault is in `setStem`. It sets `inner.state` to `ChordState.NORMAL.value` whatever `state` holds. Take a stem that received `setHitState(isLate = true, onScreenDarkMode = false)`: `state` is `LATE_HIT` and the stroke has the late colour. Setting the stem up again with `Rect(2, 10, 2, 0)` turns the stroke back to the primary colour while `state` remains `LATE_HIT`. With the new code the same call leaves the layer state at `LATE_HIT`, and the stroke keeps the late colour.

Dark mode needs something more, because `state` alone cannot reproduce that colour. After `setHitState(isLate = true, onScreenDarkMode = true)` the stroke is `hitEarly`, although the state is `LATE_HIT`. If `setStem` merely used the current state with `stemTint`, a second setup would switch the stroke from `hitEarly` to the late colour. I therefore remember the `onScreenDarkMode` argument of the last hit in `darkModeHit`. It starts as false, so a stem that has not been hit uses the tint list as it does today.

With that field, one private function, `applyStrokeTint`, can decide the resting colour: the flat `hitEarly` tint after a dark mode hit, and `stemTint` otherwise. `setStem`, `setHitState` and `stopNoteHint` all go through it, so the rule exists once. The alternative of patching each method separately would repeat the dark mode condition in three places. Another option is to restore the tint from an animator listener when the hint ends, but that callback would also run inside the `cancel()` call in `setHitState`, which sets the tint itself immediately afterwards.

A setup during a running hint needs its own treatment. Today `setTintList(stemTint)` overwrites the pulse colour, and the stroke shows the primary colour until the next animation frame writes its tint. That can be visible as a short flash. `setStem` now leaves the tint alone while `noteHintAnimation.isRunning` is true, but still sets the layer state, insets and width. The cost is that asking `isRunning` builds the lazy animator at setup, even for a stem that never gets a hint. `setHitState` already pays the same price, and a separate flag would be one more thing to keep in step with the animator.

In `stopNoteHint` I deliberately restore the colour without checking whether the animator was running. When the system animator duration scale is zero, an animator can finish at once, so `isRunning` may be false although the listener has already tinted the layer. Restoring unconditionally covers that case. It is also harmless after a hit, because `applyStrokeTint` then gives the hit colour again, including the dark mode one.

In `setHitState` the visible result stays the same. The state is currently assigned twice with equivalent expressions, and one assignment is enough. The hint is still cancelled before the tint is set, so no later frame can overwrite the hit colour, and `drawableStateChanged()` and `postInvalidate()` still follow. The comment in the animator's listener has to change too, since `setHitState` is not the only way back from the frame tint.

The signatures of `setupStem`, `setHitState`, `startNoteHint` and `stopNoteHint` are unaffected. `StaffChordView` creates a stem and then sets it up, and for such a fresh stem the stroke still begins in `NORMAL` with `stemTint`. Whether that view ever sets up a stem that has already been hit still has to be checked, but `setupStem` is public and should not depend on being called only once.

A test should drive one `StemView` and look at layer 1. It should stop a hint partway and expect the `NORMAL` colour. It should also set the stem up again after an early hit, a late hit and a dark mode late hit, and expect the colour to be the same before and after each setup. A last case should set the stem up during a hint and expect the pulse tint to survive.

@@ -26,6 +26,12 @@
 	private var state: ChordState = ChordState.NORMAL
 
 	/**
+	 * Whether the last hit was made in dark mode. The state alone does not tell, and the stroke
+	 * colour of such a hit is not the one stemTint holds for it.
+	 */
+	private var darkModeHit = false
+
+	/**
 	 * Built on first use: pulses the stem's tint between its NORMAL and LATE_HIT colours, 500 ms
 	 * each way, until a hit cancels it.
 	 */
@@ -36,8 +42,8 @@
 			duration = 500L
 			repeatMode = ValueAnimator.REVERSE
 			repeatCount = ValueAnimator.INFINITE
-			// Each frame writes the tint straight onto layer 1, overriding the tint list until
-			// setHitState sets it again.
+			// Each frame writes the tint straight onto layer 1, overriding the resting colour until
+			// applyStrokeTint sets it again.
 			addUpdateListener { bg.getDrawable(1).setTint(it.animatedValue as Int) }
 		}
 	}
@@ -81,12 +87,30 @@
 		background = bg
 	}
 
+	/**
+	 * Gives the stroke its resting colour, the one it shows while no hint is pulsing. This also
+	 * replaces any tint that the hint animation has left on the layer.
+	 */
+	private fun applyStrokeTint()
+	{
+		val stroke = bg.getDrawable(1)
+		// In dark mode the stroke gets the hitEarly colour for both early and late hits,
+		// overriding the state list.
+		if (darkModeHit)
+			stroke.setTint(resources.getColor(R.color.hitEarly, null))
+		else
+			stroke.setTintList(stemTint)
+	}
+
 	private fun setStem(rect: Rect)
 	{
 		val inner = bg.getDrawable(1)
-		inner.setTintList(stemTint)
-		// The stroke starts in NORMAL, so it shows the primary colour until a hit.
-		inner.state = ChordState.NORMAL.value
+		// A running hint owns the tint. Resetting it here would flash until the next frame.
+		if (!noteHintAnimation.isRunning)
+			applyStrokeTint()
+		// The stroke shows the primary colour until a hit. A stem that is set up again after a
+		// hit keeps the state of that hit.
+		inner.state = state.value
 		// The rect's four fields are used as insets from each edge, not as coordinates. For
 		// example, Rect(2, 10, 2, 0) pulls the stroke 2 px in from each side and 10 px down from
 		// the top.
@@ -96,18 +120,15 @@
 
 	fun setHitState(isLate: Boolean, onScreenDarkMode: Boolean)
 	{
-		state = if (!isLate) ChordState.HIT else ChordState.LATE_HIT
+		state = if (isLate) ChordState.LATE_HIT else ChordState.HIT
+		// Kept so that a later setupStem can give the stroke the same colour again.
+		darkModeHit = onScreenDarkMode
 		//cancel estimate animation
 		if (noteHintAnimation.isRunning)
 			noteHintAnimation.cancel()
 
 		//change color of a stroke
-		bg.getDrawable(1).setTintList(stemTint)
-		state = if (isLate) ChordState.LATE_HIT else ChordState.HIT
-		// In dark mode the stroke gets the hitEarly colour for both early and late hits,
-		// overriding the state list.
-		if (onScreenDarkMode)
-			bg.getDrawable(1).setTint((resources.getColor(R.color.hitEarly, null)))
+		applyStrokeTint()
 		drawableStateChanged()
 		//request to redraw stem.
 		postInvalidate()
@@ -122,10 +143,16 @@
 		noteHintAnimation.start()
 	}
 
-	/** The stem is drawn by its StaffChordView, never attached: that view stops the hint on detach. */
+	/**
+	 * The stem is drawn by its StaffChordView, never attached: that view stops the hint on detach.
+	 * The stroke goes back to the colour of the current state.
+	 */
 	fun stopNoteHint()
 	{
 		noteHintAnimation.cancel()
+		// cancel() leaves the tint of the last frame on the stroke. An animator that has already
+		// ended leaves one too, so this does not depend on isRunning.
+		applyStrokeTint()
 	}
 
 
